Searching users does nothing in TM mode: typing shows the search bar but the list stays unfiltered. Outside TM mode, reloading the users brings back the full grid even while a query is still in the bar. The list shown should always match the query on screen, in both modes.

The text watcher in onCreateView only ever refreshes usersAdapter, and it guards that with a null check. In TM mode usersAdapter is never created, so the watcher shows the search bar and then filters nothing. tmUsersAdapter keeps the full list even though the TM layout has the same search field. loadUsers has a related gap. It refreshes either adapter with getBistroActivity().getUsers() directly, so any reload drops the current filter while the query stays visible in the EditText.

The fix is to route both paths through searchUsers with the current text, and to choose the adapter by isTm the same way the rest of the fragment does. I am not filtering inside the adapters or keeping a second copy of the query. searchUsers already holds the matching rules, and for an empty query it returns the activity's own list. So with no query, behaviour is exactly what it is today. In TM mode, onUserStartsWork and onUserStopsWork look the user up in tmUsersAdapter.getUsers() by position, and TMUsersRecyclerAdapter passes its holder position. A filtered TM list therefore stays consistent, just as the filtered grid already does.

One knock-on effect needs handling. updateAllUsers walks usersAdapter.getUsers() to sync the side list of active users. Once loadUsers keeps the filter, that walk would skip users the search hides, and their side-list entries could go stale. It should walk getBistroActivity().getUsers() instead. Today usersAdapter is built from that same list whenever updateAllUsers runs, so nothing changes when there is no query. I also need to correct the comments that say TM typing filters nothing and that describe loadUsers and updateAllUsers.

Examples:
- TM mode, query "ann". Today the list keeps every user. With the change, tmUsersAdapter shows only the users whose name, surname, email or "name surname" contains "ann".
- Non-TM mode, query "ann", then loadUsers. Today the grid shows all users. With the change it shows only the matches, and the side list is still synced for every user.

A test should pin down three things: TM filtering, the filter surviving loadUsers, and that an empty query still shows the full list.

@@ -200,8 +200,7 @@
       }
     }
 
-    // Each edit refilters the grid through searchUsers; in TM mode usersAdapter is null, so typing
-    // filters nothing.
+    // Each edit refilters the list of the current mode through searchUsers.
     search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,8 +213,14 @@
           searchLayout.setVisibility(View.VISIBLE);
         }
 
-        if (usersAdapter != null) {
-          usersAdapter.refreshUsers(searchUsers(search.getText().toString()));
+        List<User> users = searchUsers(search.getText().toString());
+
+        if (getBistroActivity().isTm()) {
+          if (tmUsersAdapter != null) {
+            tmUsersAdapter.refreshUsers(users);
+          }
+        } else if (usersAdapter != null) {
+          usersAdapter.refreshUsers(users);
         }
       }
 
@@ -249,15 +254,16 @@
   }
 
   /**
-   * Reloads from the activity's user list; outside TM mode the header is hidden first so that it
-   * stays visible only if updateAllUsers finds a working current cashier.
+   * Reloads from the activity's user list, keeping the current search query applied; outside TM
+   * mode the header is hidden first so that it stays visible only if updateAllUsers finds a
+   * working current cashier.
    */
   @Override
   public void loadUsers() {
     if (getBistroActivity().isTm()) {
-      tmUsersAdapter.refreshUsers(getBistroActivity().getUsers());
-    } else {
-      usersAdapter.refreshUsers(getBistroActivity().getUsers());
+      tmUsersAdapter.refreshUsers(searchUsers(search.getText().toString()));
+    } else {
+      usersAdapter.refreshUsers(searchUsers(search.getText().toString()));
       getBistroActivity().getCurrentUserLayout().setVisibility(View.GONE);
       updateAllUsers();
     }
@@ -644,11 +650,11 @@
   }
 
   /**
-   * Syncs the side list for every user in the grid, then refreshes its adapter once instead of
-   * once per user.
+   * Syncs the side list for every user of the activity, including those a search hides from the
+   * grid, then refreshes its adapter once instead of once per user.
    */
   public final void updateAllUsers() {
-    for (User user : usersAdapter.getUsers()) {
+    for (User user : getBistroActivity().getUsers()) {
 
       updateUser(user);
     }
